The colour helpers can only compare a background against white. They cannot measure how well a dark clock face would read, or compare two arbitrary colours. The only general contrast function gives a value below 1 when the darker luminance is passed first, so a caller must remember the argument order.

Make it possible to measure the contrast of two colours or luminances regardless of order, and to get the contrast of black against a background. The helpers should also choose between white and black for a given background, and check a colour pair against the usual minimum contrast for normal and large text.

Existing results and the white-contrast behaviour must stay exactly as they are.

Today the class offers three things: a weighted gray level, an sRGB relative luminance built from `normalization` of each channel, and `avgContrast(l1, l2)`, which returns `(l1 + 0.05) / (l2 + 0.05)`. `avgWhiteContrast` is the only convenience on top of that. It feeds white's luminance in as `l1`, so it always divides the lighter value by the darker one. The bitmap resolver probably uses it to decide whether a white clock stays readable over the average wallpaper luminance it computes.

What is missing follows from that shape. A keyguard clock is either light or dark, and choosing well needs the contrast of both options. The class only answers half the question. `avgContrast` also puts the ordering burden on the caller, as its own comment admits ("Passing the lighter value first gives at least 1"). Swap the arguments and the answer is the reciprocal. That is a silent and plausible mistake when comparing two arbitrary colours.

I want an order-independent ratio, a black counterpart to `avgWhiteContrast`, and a decision helper that picks white or black. I also want a threshold check so that callers do not scatter magic 4.5 and 3.0 values around. The 4.5 and 3.0 minimums for normal and large text are the conventional accessibility figures that pair with this luminance and contrast formula. Exposing them as public constants lets callers that want a custom policy reuse them.

I keep `avgContrast` exactly as it is, including its argument order, because the resolver and possibly other code depend on it. The new `contrastRatio` takes `Math.max` and `Math.min` of the two luminances and delegates to `avgContrast`. That way there is still one formula and only one place that knows about the 0.05 offset. I also pull that offset into a `CONTRAST_OFFSET` constant and use it in `avgContrast`. The arithmetic is identical, so no result changes. I reword the comment to say the offset comes from that constant and to point at the order-independent variant.

`avgBlackContrast` mirrors the white version. It passes the background luminance first and black's luminance, computed through `rgb2Luminance(0f, 0f, 0f)`, second. Black's luminance is 0, because `normalization(0)` falls below the 0.03928 threshold and returns 0 / 12.92. So the result is `(avgLuminance + 0.05) / 0.05`. I compute black the same way the white method computes white, rather than hard-coding 0. That keeps the two symmetric and tied to the same luminance function.

Some alternatives come to mind. One is to make `avgContrast` itself order-independent. That would change what callers get when they pass arguments in the documented order only if they pass a darker first value, and today nobody is supposed to, but the method is public and I do not want to alter its contract. Another is to let the decision helper compare luminance to a fixed crossover. But white contrast `1.05 / (L + 0.05)` equals black contrast `(L + 0.05) / 0.05` only where `(L + 0.05)²` is 0.0525, which puts L near 0.179. Hard-coding that number would hide where it comes from. Comparing the two contrasts directly is self-explaining and stays correct if the offset ever changes. On a tie I prefer white (`>=`), which matches the current white-first bias of the class.

Two worked examples show the difference. Take a mid-gray background of (128, 128, 128). Each channel is 128 / 255 ≈ 0.502, above the threshold, so it linearises to ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.216. Since the weights sum to 1, L ≈ 0.216. Today the only measurement is white contrast: 1.05 / 0.266 ≈ 3.95, which fails the 4.5 bar. If someone measured gray against white with `avgContrast` in the wrong order, they would get about 0.253. With the new code, `contrastRatio` gives 3.95 in either order. Black contrast is 0.266 / 0.05 ≈ 5.32, so `pickForegroundColor` returns `Color.BLACK`. `isContrastSufficient` with black on that gray passes for normal text, and with white it passes only for large text, since 3.95 ≥ 3.0.

Pure red (255, 0, 0) gives L = 0.2126 from the red weight alone. White contrast is 1.05 / 0.2626 ≈ 4.00 and black contrast is 0.2626 / 0.05 ≈ 5.25, so black is chosen again. A pure black background gives white contrast 1.05 / 0.05 = 21 and black contrast 1, so white is chosen.

For edge cases, luminances outside 0 to 1 cannot arise from 8-bit colours through `color2Luminance`. The `Math.max`/`Math.min` ordering still keeps the ratio at least 1 for any non-negative pair. Equal colours give exactly 1. The Javadoc range of 1 to 21 follows from white's luminance being 1 and black's being 0 after the offset. `pickForegroundColor` returns the framework's opaque `Color.WHITE` and `Color.BLACK`. The alpha of the background argument is ignored, as it already is in `color2Luminance`. I also update the file header comment, since it currently describes only a single contrast ratio.

Nothing else in the file needs to move. `rgb2Gray`, `normalization`, `rgb2Luminance` and `avgWhiteContrast` keep their bodies. The resolver's three calls compile and return what they return today.

Tests should pin several things. `contrastRatio(a, b) == contrastRatio(b, a)`. White against black gives 21. `avgBlackContrast(0)` is 1 and `avgBlackContrast(1)` is 21. `avgContrast` still gives 1.05 / 0.266 for the gray example in its documented order. `pickForegroundColor` returns black for mid-gray and pure red and white for pure black. The threshold check should accept white on mid-gray for large text and reject it for normal text.

@@ -1,6 +1,7 @@
 /*
  * Static colour maths for BitmapResolver: a weighted gray level from 8-bit RGB, sRGB relative
- * luminance via per-channel linearisation, and a contrast ratio between two luminances.
+ * luminance via per-channel linearisation, contrast ratios between luminances or colours, and the
+ * choice of a white or black foreground that reads best on a given background.
  */
 package com.hihonor.keyguard.plugin.clock.color;
 
@@ -42,6 +43,21 @@
      */
     private static final double LUMINANCE_RATIO_BLUE = 0.0722;
 
+    /**
+     * 计算对比度时加在亮度上的偏移量
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /**
+     * 普通文字要求的最低对比度
+     */
+    public static final double MIN_CONTRAST_NORMAL_TEXT = 4.5;
+
+    /**
+     * 大号文字要求的最低对比度
+     */
+    public static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
+
     private ColorUtils() {
     }
 
@@ -82,6 +98,36 @@
     }
 
     /**
+     * 计算两个亮度之间的对比度，与参数顺序无关
+     *
+     * @param l1 亮度1
+     * @param l2 亮度2
+     * @return 对比度，范围为1到21
+     */
+    public static double contrastRatio(double l1, double l2) {
+        // Always divides the lighter luminance by the darker one, so the result is never below 1.
+        return avgContrast(Math.max(l1, l2), Math.min(l1, l2));
+    }
+
+    /**
+     * 计算两个颜色之间的对比度，与参数顺序无关
+     */
+    public static double colorContrast(int color1, int color2) {
+        return contrastRatio(color2Luminance(color1), color2Luminance(color2));
+    }
+
+    /**
+     * 计算黑色前景在平均亮度背景上的对比度
+     *
+     * @param avgLuminance 平均亮度
+     * @return 黑色对比度
+     */
+    public static double avgBlackContrast(double avgLuminance) {
+        // Black's luminance is 0, so this equals (avgLuminance + 0.05) / 0.05.
+        return avgContrast(avgLuminance, rgb2Luminance(0f, 0f, 0f));
+    }
+
+    /**
      * 计算平均对比度
      *
      * @param avgLuminance 平均亮度
@@ -93,9 +139,39 @@
     }
 
     public static double avgContrast(double l1, double l2) {
-        // Each luminance is offset by 0.05, so a zero luminance never divides by zero. Passing the
-        // lighter value first gives at least 1.
-        return (l1 + 0.05) / (l2 + 0.05);
+        // Each luminance is offset by CONTRAST_OFFSET, so a zero luminance never divides by zero.
+        // Passing the lighter value first gives at least 1; contrastRatio does not depend on order.
+        return (l1 + CONTRAST_OFFSET) / (l2 + CONTRAST_OFFSET);
+    }
+
+    /**
+     * 判断白色前景是否比黑色前景更清晰
+     *
+     * @param avgLuminance 背景平均亮度
+     * @return 白色对比度不低于黑色对比度时返回true
+     */
+    public static boolean isWhiteForegroundPreferred(double avgLuminance) {
+        return avgWhiteContrast(avgLuminance) >= avgBlackContrast(avgLuminance);
+    }
+
+    /**
+     * 根据背景颜色选择对比度更高的前景色（白色或黑色）
+     */
+    public static int pickForegroundColor(int backgroundColor) {
+        return isWhiteForegroundPreferred(color2Luminance(backgroundColor)) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * 判断前景色与背景色的对比度是否达到要求
+     *
+     * @param foregroundColor 前景色
+     * @param backgroundColor 背景色
+     * @param largeText 是否为大号文字
+     * @return 对比度达到最低要求时返回true
+     */
+    public static boolean isContrastSufficient(int foregroundColor, int backgroundColor, boolean largeText) {
+        double minContrast = largeText ? MIN_CONTRAST_LARGE_TEXT : MIN_CONTRAST_NORMAL_TEXT;
+        return colorContrast(foregroundColor, backgroundColor) >= minContrast;
     }
 
 }
